The config sync and the init request are sometimes held back when the settings do not ask for it. If the device clock is set back after either has run, both wait until the clock catches up, even with an interval of 0. The wild-time hours match partial numbers, so a list with only 11 and 21 also blocks hour 1. An init request that fails while it is being built still uses up the whole interval, although nothing was sent. Each hold-off should apply only after a real earlier run or queued request, and only in the listed hours. Otherwise the intervals should work as they do today.

Two places decide whether to contact the server again: `iP`, for the config sync, and the request block inside `init`, for the init request. Both compare the current wall time with a stored time and stay quiet while the difference is too small. That is sound while the clock only moves forward and the stored time describes something that really happened. The code relies on both assumptions without checking either, and every fault here comes from that or from a loose text match in the hour list.

The first fault is a clock that goes back. In `iP` the only question asked about the stored time is whether it is above zero, so a time in the future counts as a previous run. Say `last` lies 48 hours ahead and `plc001_b_pti` is 12. Then `interval1` is minus 48 hours, subtracting 12 more gives minus 60, which is at or below zero, and the method returns. It keeps returning for about 60 hours of clock time, and a device whose date was once wrong by a year stays quiet for a year.

The init request has the same hole, and the present comment even admits it: an interval of 0 never skips "unless the clock went back". With `wlpit` 48 hours ahead and an interval of 6, the expression comes to minus 54 hours, so the last stored status is replayed instead of asking the server. With an interval of 0 it is still minus 48, so even a setting that means "always ask" is ignored.

The second fault is the hour rule. `wildTimes.contains(String.valueOf(hours))` looks for a piece of text, not an hour. Take a list of "11,21", a local hour of 1, a last run 13 hours ago and a run window of 24 hours. The window has not passed, the list contains the character 1, and the method returns, although 13 hours is past the 12-hour limit and hour 1 is not listed. Hour 0 has the same problem with a list holding 10 or 20, and hour 2 with any entry from 20 to 23.

The third fault is when `wlpit` gets written. It is stored before the URL and the body are put together, and any exception on the way lands in an empty catch. If encrypting the body throws, nothing reaches the queue, yet the next call sees a fresh timestamp and replays the old status for the whole interval. The intent stated beside that write is that a failed request holds off the next one. I want to keep that for requests that were actually handed over, and not for ones that never existed.

For the clock I want one small question, answered the same way in both places: is this a recorded time that the clock has reached? `isPastTime` says yes only when the stored value is above zero and not later than now. With the 48-hour example it answers no in both methods, so the sync is queued and the init request goes out. Equality counts as past, so a run in the same millisecond still holds off the next one under a positive interval, as it does today.

I considered clamping a future time to now, and it does not work. In `iP` the stored time is only read, so a clamped value would give an elapsed time of zero on every call and the sync would stay blocked until the clock caught up, which is the fault I am trying to remove. A monotonic clock is no better, because it restarts at boot while these values are saved across restarts. Treating a future time as no earlier run is the simplest reading and needs no new stored data.

After that, the init side heals itself: the request is sent and `wlpit` is overwritten with the current time, so the next check is normal again. On the sync side the new time has to come from elsewhere, probably from `ConfigSyncTask` when it finishes. That still has to be checked, because until it is written each call to `iP` queues the task again. A first run with a stored value of 0 already behaves that way, so the situation is not a new one.

For the hours I use a pattern that finds the number with no digit on either side and accepts one leading zero. The leading zero matters because "01" matches hour 1 today and should keep doing so. Splitting on a comma would be more obvious, but it would tie the code to a separator that these lines do not state, and parsing each part would add a failure path for odd input. The pattern takes any non-digit separator. What it cannot handle is a list of hours written with nothing between them, so the real format of the setting deserves a quick check.

With both helpers in place the condition in `iP` can be stated directly, without the empty branch. Both rules sit under the past-time check. The wild-hour rule applies while `interval1` is below the run window, and the interval rule returns when `interval1` is at or below the configured hours. Those boundaries are the present ones: exactly 12 hours still waits, 13 hours still passes, and a null list still never blocks. In `init` the comparison stays strict, so a request exactly 6 hours old under an interval of 6 is allowed to go out.

The `wlpit` write moves to just before `queue.enqueue`. A network failure still counts against the interval, while an error in building the request does not. The cost is a slightly longer gap between check and write, in which a second `init` call could also pass the check. That gap exists already, and an extra request is milder than a lost interval. One more small difference is that a device that has never asked, with its clock near 1970, now sends the request instead of replaying a default status of 1.

Tests should pin the future timestamp in both methods, including an interval of 0 for init, and the exact boundaries of 12 hours for the sync and 6 for the request. For the hour list I want hour 1 against "11,21", "1,5" and "01", hour 0 against "10", hour 11 against "11,21", and a null list. A last case should make the body encryption throw and confirm that `wlpit` keeps its old value, with a companion where the queued request fails later and the new value stands.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -234,7 +235,8 @@
      * Decides whether to queue ConfigSyncTask, using the stored time "a1_l_p_i_t", which this
      * method reads but does not write. Example: last run 10 hours ago with plc001_b_pti 12 gives
      * 10h minus 12h at or below zero, so it returns; 13 hours ago passes that check and the task
-     * is queued unless the wild-time rule below returns first.
+     * is queued unless the wild-time rule below returns first. A stored time ahead of the clock
+     * counts as no earlier run.
      */
     public void iP(final Context context) {
         try {
@@ -252,25 +254,18 @@
             goalRunningMilliSeconds = DeviceInfo2.getRunHours();
             goalRunningMilliSeconds = goalRunningMilliSeconds * 3600000L;
 
-            // The empty branch lets control fall through to the interval check when there is no
-            // earlier time, the run-hours window has passed, or no wild times are set.
-            if (last <= 0 || ((interval1) >= goalRunningMilliSeconds
-                    || DeviceInfo2.getWildTimes() == null)) {
-
-            } else {
-                Date date = new Date(lastAnalysisTime);
+            // Both rules need an earlier run that the clock has reached; without one, as on a first
+            // run (last of 0), the queue step is always reached.
+            if (isPastTime(last, lastAnalysisTime)) {
                 // Local hour from 0 to 23.
-                int hours = date.getHours();
-                String wildTimes = DeviceInfo2.getWildTimes();
-                // Matching is by substring, so hour 1 also matches a list that only contains 11 or
-                // 21.
-                if (wildTimes.contains(String.valueOf(hours))) {
+                int hours = new Date(lastAnalysisTime).getHours();
+                if (interval1 < goalRunningMilliSeconds
+                        && isWildHour(DeviceInfo2.getWildTimes(), hours)) {
                     return;
                 }
-            }
-            // A first run (last of 0) always reaches the queue step.
-            if (last >= 1 && ((interval1 - goalPtiMilliSeconds) <= 0)) {
-                return;
+                if (interval1 <= goalPtiMilliSeconds) {
+                    return;
+                }
             }
             TaskExecutor2.getInstance();
             Runnable r = new ConfigSyncTask(context);
@@ -278,6 +273,23 @@
         } catch (Throwable e) {
             ErrorLogger.logError();
         }
+    }
+
+    /**
+     * True when last is a recorded time that the clock has reached. 0 means nothing was recorded,
+     * and a time after now means the clock was set back since, so neither may cause a hold-off.
+     */
+    private static boolean isPastTime(long last, long now) {
+        return last > 0 && last <= now;
+    }
+
+    /**
+     * Looks for the hour as a whole number, whatever non-digits separate the entries. Example:
+     * hour 1 matches "1,5" and "01" but not "11,21". A null list matches no hour.
+     */
+    private static boolean isWildHour(String wildTimes, int hour) {
+        return wildTimes != null
+                && Pattern.compile("(?<!\\d)0?" + hour + "(?!\\d)").matcher(wildTimes).find();
     }
 
     /**
@@ -354,21 +366,19 @@
 
                     };
                     ConfigStore ce = ConfigStore.getInstance(arg0);
-                    // Skips the request while now minus "wlpit" minus the interval hours is
-                    // negative. Example: last request 2 hours ago with an interval of 6 gives 2h
-                    // minus 6h, below zero, so the last stored status (default 1) is replayed. An
-                    // interval of 0 never skips unless the clock went back.
-                    if ((System.currentTimeMillis() - ce.getLongOrZero("wlpit")
-                            - PreferenceCache.getInstance(arg0).getLong("plc001_pd_ptii_pi")
-                                    * 3600_000L) < 0) {
+                    // Skips the request while fewer than the interval hours have passed since
+                    // "wlpit". Example: last request 2 hours ago with an interval of 6 is too
+                    // recent, so the last stored status (default 1) is replayed. An interval of 0
+                    // never skips, and neither does a "wlpit" ahead of the clock.
+                    long now = System.currentTimeMillis();
+                    long lastRequest = ce.getLongOrZero("wlpit");
+                    long interval = PreferenceCache.getInstance(arg0).getLong("plc001_pd_ptii_pi")
+                            * 3600_000L;
+                    if (isPastTime(lastRequest, now) && now - lastRequest < interval) {
                         // 距上次请求尚未超过配置的间隔小时数
                         listener.onStatus(ce.getIntSafeDefault("l_p_i_s", 1));
                         return;
                     }
-
-                    // Written before the request is sent, so a failed request still holds off the
-                    // next one for the full interval.
-                    ce.putLongApply("wlpit", System.currentTimeMillis());
 
                     String ip = ApiConfig.host;
                     String url = ip + ApiConfig.initPath;
@@ -399,6 +409,10 @@
                     // InitRequestCallback receives the listener, which links the response to the
                     // status handling above.
                     InitRequestCallback rrc = new InitRequestCallback(arg0, listener);
+                    // Written just before the request is queued, so one that fails on the network
+                    // still holds off the next for the full interval, while one that could not be
+                    // built does not.
+                    ce.putLongApply("wlpit", System.currentTimeMillis());
                     queue.enqueue(iq, rrc);
                 } catch (Exception ex) {
                 }
